The appointment parts table drifts out of step with itself. After a row is deleted, the rows below it keep their old sequence numbers, so the table shows gaps, and the next added part can get a number that is already in use. Deleting the last row leaves an empty table on screen instead of the "no content" placeholder. Editing a row can also give it a part code that another row already has, which adding a part refuses. The table should stay numbered 1..n, show the placeholder when it is empty, and apply the same part-code rule to edits as to additions.

Every row in mContentData starts with its sequence number as a string, followed by the part fields and the "删除" label. Rows for an existing appointment may also carry an identifier at index 6 and a flag at index 7. The sequence number is written when a row is created. For a new part from the search screen it is msize + 1, the row count before adding. For a row rebuilt after the submit screen it is position + 1. Nothing writes the number again afterwards.

The delete confirmation removes the row with mContentData.remove(position), copies the table back into the host's mYuyuepeijian and refreshes. The rows below the removed one keep their numbers. Take three rows numbered 1, 2 and 3 with codes X01, X02 and X03. Deleting the first leaves rows numbered 2 and 3. Adding X04 computes msize + 1 = 3, so the table reads 2, 3, 3. Editing position 0 of that shrunken table rebuilds it as position + 1 = 1, which gives 1, 3, 3. Renumbering is therefore not cosmetic. Both creation paths assume that number equals place plus one, and only delete breaks that assumption.

I want one helper that walks the table and gives every row the 1-based number of its place. It is called right after the removal and before the rows are copied into the host list, so the host also receives the corrected numbers. With it, the three-row example becomes 1, 2 after the delete and 1, 2, 3 after adding X04.

The obvious way to renumber is row.set(0, ...) on each list. I don't want to do that, because these row lists are not always owned only by the table. In the changed-row path of UPDATE, the same mContonrow object goes into mContentData and, through mXXiugaiYuyuepeijian.set(i, mContonrow), into the host's list of rows for the edited appointment. The rows loaded in initdata come from mActivity.mYuyuepeijian by addAll, so they are shared references too, and they are probably the same objects the host uses elsewhere. Writing index 0 in place would silently change entries in mXXiugaiYuyuepeijian. The helper therefore copies a row and sets the new number on the copy, and only for rows whose number is actually out of step. Rows that are already correct keep their identity.

Breaking that sharing is safe here. Both the delete path and the UPDATE path find host entries by comparing the identifier at index 6, not by object identity. The "D" flag is set on the host's own list through strings1.set(7, "D"). The "U" path replaces the host entry with a freshly built row. After a copy, a later edit or delete of that row still finds its host counterpart by identifier.

The second gap is the placeholder. The code only hides mLinearLayout and shows mVhTableView: once in initdata when a non-empty appointment is loaded, and on every search result returned with RESULT_OK. Nothing reverses this, so deleting the last row leaves an empty table on screen. I'll add a small helper that sets both visibilities from mContentData.isEmpty(). The delete path calls it after the removal. In initdata it replaces the two visibility calls inside the branch that runs only when rows were loaded, so the result there is the same as today: placeholder gone, table visible. I leave the unconditional visibility calls in the FINDCODE branch alone. They run before a row is added and are never wrong there, because a non-empty table stays non-empty and an empty table always gets its first row.

The third gap is the part-code rule. On FINDCODE, the new part is rejected with "配件代码已存在" when any row's code at index 2 matches the result's index 1 after trimming, or when any row has an empty code. The UPDATE path does no check. Say the rows hold X01 and X02 and the user edits the second row to X01. Today the table simply holds two X01 rows. Afterwards, adding X01 from the search screen is refused, yet the duplicate already sits in the table. Edits should follow the same rule as additions.

So I'll move the check out of the FINDCODE loop into a helper that takes the code and an index to skip. It returns true as soon as a row other than the skipped one has an empty code or a trimmed code equal to the trimmed candidate. FINDCODE passes -1, and canAdd becomes the negation of the result. That keeps the exact semantics of the old loop: the old loop also ended false on the first empty code or match and true otherwise. It also removes the separate empty-table branch. With no rows the helper finds nothing and returns false, so the part becomes row 1 through the normal path, as before. UPDATE passes the edited position, so a row may keep its own code, and it uses mUpdatestring.get(1) as the code. The existing comparison loop pairs field i with row index i + 1, so field 1 is the code at index 2.

I reuse the add rule unchanged, including the empty-code case, rather than writing a looser one for edits. Two rules would drift apart. With a shared rule, the message the user sees is the same on both screens. The skipped row is the one being edited, so an empty code on that row never blocks its own edit.

For a rejected edit, I fold the check into the existing position test as "position>=0 and code taken", followed by "else if position>=0". The rejected branch shows the same toast and refills mYuyuepeijian from the unchanged mContentData. That matters because the UPDATE branch clears the host list first, and without the refill the host would end up empty. This shape avoids an early return that would skip the super.onActivityResult call at the end of the method.

Row construction is written out four times: "" + sequence, each field trimmed, then "删除". Both FINDCODE branches and both UPDATE rebuilds repeat it. Since I am reworking these paths anyway, a buildRow helper takes the number and the field list and returns the new row. The changed-row path then appends the trimmed identifier and "U" as it does now, so the rows come out identical to today's. For example, an edit at position 1 with fields A, B, C, D on a row with an identifier still gives 2, A, B, C, D, 删除, id, U.

A few callers will notice differences. Numbers shown after a delete now run 1..n. The placeholder returns when the table empties. An edit that clashes now shows "配件代码已存在" and leaves the row unchanged, where it used to be accepted. The host's mYuyuepeijian receives the renumbered copies after a delete. mXXiugaiYuyuepeijian gets the same "D" flags as today, and its own lists are no longer touched through shared references. The UPDATE request with a missing position still touches no row, the same as before. The only caller constructs the fragment with no arguments, and that stays as it is.

A test should cover three things. First, deleting the first of three rows and then adding a part yields numbers 1, 2, 3 in both mContentData and mYuyuepeijian. Second, deleting the only row makes mLinearLayout visible and mVhTableView gone. Third, an UPDATE result that returns another row's code leaves that row unchanged and refills mYuyuepeijian with the same rows, while an UPDATE that keeps the row's own code still goes through. It should also check that, after a delete renumbers a row with an identifier, a later edit of that row still flags its mXXiugaiYuyuepeijian entry with "U".

@@ -104,9 +104,8 @@
         // When an appointment that already has parts is being edited, the table starts with the
         // host's existing rows instead of starting empty.
         if (mActivity.mIsxiugai&&mActivity.mYuyuepeijian.size()>0){
-            mLinearLayout.setVisibility(View.GONE);
-            mVhTableView.setVisibility(View.VISIBLE);
             mContentData.addAll(mActivity.mYuyuepeijian);
+            updateEmptyState();
         }
         // One adapter is set on both table views, and both are built from the same title and row
         // lists.
@@ -162,7 +161,12 @@
                                     }
                                 }
                                 mContentData.remove(position);
+                                // The rows below the removed one move up, so their sequence
+                                // numbers are brought back in step with their places.
+                                renumberRows();
                                 mActivity.mYuyuepeijian.addAll(mContentData);
+                                // Removing the last row brings the placeholder back.
+                                updateEmptyState();
                                 mVhTableView.refresh();
                             }
                         })
@@ -207,57 +211,23 @@
                 ArrayList<String> peijianMessage = intent.getStringArrayListExtra("peijianmessage");
                 // Duplicate check on the part code. Row index 2 holds the code, which is index 1
                 // of the search result shifted by the leading sequence number. canAdd ends true
-                // only if every row has a non-empty code that differs from the new one; a match or
-                // an empty code stops the loop.
+                // only if every row has a non-empty code that differs from the new one. With an
+                // empty table nothing clashes, so the part becomes row 1.
                 msize = mContentData.size();
-                if (msize != 0) {
-                    for (int i = 0; i < mContentData.size(); i++) {
-                        String peijianmess = mContentData.get(i).get(2);
-                        if (!TextUtils.isEmpty(peijianmess)) {
-                            if (!peijianmess.trim().equals(peijianMessage.get(1).trim())) {
-                                canAdd = true;
-                            } else {
-                                canAdd = false;
-                                break;
-                            }
-                        } else {
-                            canAdd = false;
-                            break;
-                        }
-                    }
-                    if (canAdd) {
-                        mContonrow = new ArrayList<>();
-                        // Example: with two rows and a result of four fields A, B, C, D, the new
-                        // row is 3, A, B, C, D, 删除, which lines up with the six column titles.
-                        // Each field is trimmed.
-                        mContonrow.add("" + (msize + 1));
-                        for (int i = 0; i < peijianMessage.size(); i++) {
-                            mContonrow.add(peijianMessage.get(i).toString().trim());
-                        }
-
-                        mContonrow.add("删除");
-                        mContentData.add(mContonrow);
-                        mActivity.mYuyuepeijian.addAll(mContentData);
-                        mVhTableView.refresh();
-                    } else {
-                        // A duplicate or empty code adds no row. The host list still gets the
-                        // unchanged rows back, because it was cleared above.
-                        Tools.show(getActivity(), "配件代码已存在");
-                        mActivity.mYuyuepeijian.addAll(mContentData);
-                    }
-                } else {
-                    // With an empty table there is nothing to compare, so the part becomes row 1
-                    // directly.
-                    ArrayList<String> firstRow = new ArrayList<>();
-                    firstRow.add("" + (msize + 1));
-                    for (int i = 0; i < peijianMessage.size(); i++) {
-                        firstRow.add(peijianMessage.get(i).toString().trim());
-                    }
-
-                    firstRow.add("删除");
-                    mContentData.add(firstRow);
+                canAdd = !isCodeTaken(peijianMessage.get(1), -1);
+                if (canAdd) {
+                    // Example: with two rows and a result of four fields A, B, C, D, the new
+                    // row is 3, A, B, C, D, 删除, which lines up with the six column titles.
+                    // Each field is trimmed.
+                    mContonrow = buildRow(msize + 1, peijianMessage);
+                    mContentData.add(mContonrow);
                     mActivity.mYuyuepeijian.addAll(mContentData);
                     mVhTableView.refresh();
+                } else {
+                    // A duplicate or empty code adds no row. The host list still gets the
+                    // unchanged rows back, because it was cleared above.
+                    Tools.show(getActivity(), "配件代码已存在");
+                    mActivity.mYuyuepeijian.addAll(mContentData);
                 }
 
             }
@@ -268,7 +238,12 @@
                 ArrayList<String> mUpdatestring = intent.getStringArrayListExtra("peijianmessage");
                 // -1 when the extra is absent; no row is touched in that case.
                 int position = intent.getIntExtra("position", -1);
-                if (position>=0){
+                // An edit may not give the row a part code that another row already uses, the
+                // same rule additions follow. The row stays as it was and the host list is refilled.
+                if (position>=0&&isCodeTaken(mUpdatestring.get(1),position)){
+                    Tools.show(getActivity(), "配件代码已存在");
+                    mActivity.mYuyuepeijian.addAll(mContentData);
+                }else if (position>=0){
                     ArrayList<String> arrayList = mContentData.get(position);
                     int size = arrayList.size();
                     //如果没有有U;如果有修改U
@@ -287,12 +262,7 @@
                         // A changed row keeps its identifier and gets "U" at index 7. Example: at
                         // position 1 it becomes 2, A, B, C, D, 删除, id, U.
                         if (ischangemessage){
-                            mContonrow = new ArrayList<>();
-                            mContonrow.add("" + (position + 1));
-                            for (int i = 0; i < mUpdatestring.size(); i++) {
-                                mContonrow.add(mUpdatestring.get(i).toString().trim());
-                            }
-                            mContonrow.add("删除");
+                            mContonrow = buildRow(position + 1, mUpdatestring);
                             mContonrow.add(arrayList.get(6).toString().trim());
                             mContonrow.add("U");
                             // The first host entry with the same identifier is replaced by the new
@@ -319,12 +289,7 @@
                     }else {
                         // A short row is rebuilt at the same position and keeps its sequence
                         // number, position + 1.
-                        mContonrow = new ArrayList<>();
-                        mContonrow.add("" + (position + 1));
-                        for (int i = 0; i < mUpdatestring.size(); i++) {
-                            mContonrow.add(mUpdatestring.get(i).toString().trim());
-                        }
-                        mContonrow.add("删除");
+                        mContonrow = buildRow(position + 1, mUpdatestring);
                         mContentData.set(position,mContonrow);
                         mActivity.mYuyuepeijian.addAll(mContentData);
                         mVhTableView.refresh();
@@ -341,4 +306,61 @@
         mVhTableView = (VHTableView)mView.findViewById(R.id.vht_view);
         mBt_add = (Button) mView.findViewById(R.id.btn_add);
     }
+
+    /**
+     * Builds a table row: the sequence number, each field trimmed, then the "删除" action label.
+     */
+    private ArrayList<String> buildRow(int sequence, ArrayList<String> fields) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add("" + sequence);
+        for (int i = 0; i < fields.size(); i++) {
+            row.add(fields.get(i).toString().trim());
+        }
+        row.add("删除");
+        return row;
+    }
+
+    /**
+     * Checks a part code against the codes at index 2 of the table rows, skipping the row at skip
+     * (-1 checks every row). A row with an empty code counts as a clash, as does a row whose
+     * trimmed code equals the trimmed new one.
+     */
+    private boolean isCodeTaken(String code, int skip) {
+        for (int i = 0; i < mContentData.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            String peijianmess = mContentData.get(i).get(2);
+            if (TextUtils.isEmpty(peijianmess) || peijianmess.trim().equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row the 1-based sequence number of its place in the table. A row whose number is
+     * out of step is replaced by a copy carrying the new number, so lists shared with the host
+     * activity are not altered.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < mContentData.size(); i++) {
+            ArrayList<String> row = mContentData.get(i);
+            String sequence = "" + (i + 1);
+            if (!sequence.equals(row.get(0))) {
+                ArrayList<String> renumbered = new ArrayList<>(row);
+                renumbered.set(0, sequence);
+                mContentData.set(i, renumbered);
+            }
+        }
+    }
+
+    /**
+     * Shows the table while it has rows and the placeholder once it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = mContentData.isEmpty();
+        mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mVhTableView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
